Every constant in the tracking event enum repeats the same Athena app id as a second argument, twenty-two times over. The value is the same for all of them, so the repetition adds nothing. It makes the list harder to scan for the part that actually differs, which is the event name. It also invites a new constant to be added with a wrong or stale id. The constants should state only their event names, and every constant should still report the shared app id exactly as it does today, captured when the enum is first initialized.

The TID enum pairs each event with two values: a name string such as "ad_fill" and a tid. Every constant, from APP_ID to AD_FILL, passes the same expression, athenaAppId, as its tid. The constructor copies it into a final field, and getTid() returns that field. The javadoc above the enum states the consequence: the value is read when the enum is first initialized, and later assignments to athenaAppId do not affect any constant.

The duplication has no purpose. Nothing in the list distinguishes one constant's tid from another's. The second argument is noise that hides the only meaningful column, the event names that go out on the wire. It is also where a mistake would slip in: a new constant given a literal number or a different field would silently report to another app id, and nothing in the shape of the list would flag it.

I want the constructor to take only the name and read athenaAppId itself. Inside the enum, athenaAppId resolves to the enclosing Tracker's static field, just as it does in the constant arguments today. Each constant's constructor runs during TID's static initialization, so the read happens at the same moment as now, once per constant, in declaration order. The javadoc's promise, that later assignments do not change getTid(), stays true. I add a sentence saying the constructor supplies the value so the constants do not repeat it.

The code suggests two other directions. The first is to drop the field and have getTid() return athenaAppId directly. That is simpler, but it changes behaviour: a host that assigns athenaAppId after the enum is loaded would start seeing the new value. That contradicts the documented contract, and a refactor should not do it. The second is to derive the name from the constant itself, since every name happens to be the lowercase form of the constant identifier. I leave the name strings explicit. They are the event names the Athena backend receives, and tying them to Java identifiers would let a harmless-looking rename change the reported events.

Two concrete cases. With athenaAppId left at 10320001, AD_FILL.getName() returns "ad_fill" and AD_FILL.getTid() returns 10320001 under the present lines. Under the new ones it is the same: the constructor stores "ad_fill" and reads 10320001. Now suppose a host assigns athenaAppId = 5 before anything touches TID, then later assigns 7. Today AD_CLICK.getTid() returns 5, because the argument was evaluated at enum initialization. With the constructor doing the read, it still returns 5, and the later 7 is ignored in both cases. Touching Tracker alone does not initialize TID, so the timing is unchanged.

The constructor is implicitly private, so no code outside the enum can call the two-argument form. The reporter code refers only to constants such as Tracker.TID.AD_FILL and Tracker.TID.AD_ERROR, and those names stay. Inside the file, trackAthena still uses TID.APP_ID.getTid() to create the tracker and tid.getName() with tid.getTid() to send events, so those paths produce the same values. The comment there, that AD_FILL sends "ad_fill" with athenaAppId, remains accurate.

One edge case is a future event that needs a different app id. The single-argument constructor would not cover it. The right response then is to add a second constructor for that one constant, not to bring back the argument on every line. No such constant exists now, so I do not add one speculatively.

A test should check, for every TID constant, that getName() equals the string it had before and that getTid() equals the value athenaAppId held when TID was first accessed. It should also assign athenaAppId after that first access and confirm that getTid() does not change. That last check guards the documented snapshot behaviour, which is the one thing this reshaping could plausibly break.

@@ -24,37 +24,38 @@
     /**
      * Each constant pairs an event name with athenaAppId as read when the enum is first
      * initialized; assigning athenaAppId later does not change getTid() for any constant.
+     * The constructor reads athenaAppId itself, so the constants only list their event names.
      */
     public enum TID {
-        APP_ID("app_id", athenaAppId),
-        AD_NATIVE_LOAD("ad_native_load", athenaAppId),
-        AD_BANNER_LOAD("ad_banner_load", athenaAppId),
-        AD_INTERSTITIAL_LOAD("ad_interstitial_load", athenaAppId),
-        AD_SPLASH_LOAD("ad_splash_load", athenaAppId),
-        AD_BANNER_SHOW("ad_banner_show", athenaAppId),
-        AD_INTERSTITIAL_SHOW("ad_interstitial_show", athenaAppId),
-        AD_NATIVE_SHOW("ad_native_show", athenaAppId),
-        AD_SPLASH_SHOW("ad_splash_show", athenaAppId),
-        AD_NATIVE_SCENES_SHOW("ad_native_scenes_show", athenaAppId),
-        AD_NATIVE_SCENES_CLICK("ad_native_scenes_click", athenaAppId),
-        AD_ERROR("ad_error", athenaAppId),
-        AD_SHOW("ad_show", athenaAppId),
-        AD_CLICK("ad_click", athenaAppId),
-        AD_CLOSED("ad_closed", athenaAppId),
-        AD_MEDIA_START("ad_media_start", athenaAppId),
-        AD_MEDIA_LOAD("ad_media_load", athenaAppId),
-        AD_MEDIA_ERROR("ad_media_error", athenaAppId),
-        AD_TIME_OUT("ad_time_out", athenaAppId),
-        AD_CLICK_TO_CLOSE("ad_click_to_close", athenaAppId),
-        AD_TIME_REACH("ad_time_reach", athenaAppId),
-        AD_FILL("ad_fill", athenaAppId);
+        APP_ID("app_id"),
+        AD_NATIVE_LOAD("ad_native_load"),
+        AD_BANNER_LOAD("ad_banner_load"),
+        AD_INTERSTITIAL_LOAD("ad_interstitial_load"),
+        AD_SPLASH_LOAD("ad_splash_load"),
+        AD_BANNER_SHOW("ad_banner_show"),
+        AD_INTERSTITIAL_SHOW("ad_interstitial_show"),
+        AD_NATIVE_SHOW("ad_native_show"),
+        AD_SPLASH_SHOW("ad_splash_show"),
+        AD_NATIVE_SCENES_SHOW("ad_native_scenes_show"),
+        AD_NATIVE_SCENES_CLICK("ad_native_scenes_click"),
+        AD_ERROR("ad_error"),
+        AD_SHOW("ad_show"),
+        AD_CLICK("ad_click"),
+        AD_CLOSED("ad_closed"),
+        AD_MEDIA_START("ad_media_start"),
+        AD_MEDIA_LOAD("ad_media_load"),
+        AD_MEDIA_ERROR("ad_media_error"),
+        AD_TIME_OUT("ad_time_out"),
+        AD_CLICK_TO_CLOSE("ad_click_to_close"),
+        AD_TIME_REACH("ad_time_reach"),
+        AD_FILL("ad_fill");
 
         private final String name;
         private final int tid;
 
-        TID(String name, int tid) {
+        TID(String name) {
             this.name = name;
-            this.tid = tid;
+            this.tid = athenaAppId;
         }
 
         public String getName() {
